Asking for the usages of a module gives strings that are not usages. A module whose own field repeats its name, such as `stem: "foo"` beside `name: "foo"`, is listed as a user of itself. Also, a `name` field nested inside another field is treated as if it defined a module, so the lookup returns strings that belong to an unrelated module with the same name.

Usages should come only from other modules, and a nested `name` should yield nothing. Otherwise, people cannot trust the list when they rename or remove a module. Lookup of source file references must behave as it does today.

`getModuleUsages` takes the string of a `name` field, queries the field index once for `":" + moduleName` and once for the plain name, and joins the two lists. The only hits it discards are plain-name hits whose `entryKey` is null or is `"name"`. That removes the definition itself, but the filter never asks which module a hit sits in. A module that repeats its own name in any other field therefore shows up as its own user.

The second problem lies earlier in the function. The guard only checks that `entry.key.text` is `"name"`, where `entry` is the enclosing `BlueprintEntry` found by walking up from the string. Nothing checks where that entry stands. A map-valued field can hold a `name` key of its own, and that key passes the guard just as a module's real name does. The function then looks up a name that defines no module, and returns whatever uses a real module that happens to share it.

Take `java_library { name: "foo", stem: "foo" }` and `android_app { name: "app", static_libs: ["foo"] }`, and assume that the `"*"` argument covers every field, as it probably does. Starting from `name: "foo"`, the plain query finds the strings under `name`, `stem` and `static_libs`. The present filter drops only the first, so the result holds both the `stem` string and the `static_libs` string. With the new condition the `stem` hit is in the same module as the starting string, so only the `static_libs` string remains.

For the nested case, take `cc_library { name: "bar", metadata: { name: "foo" } }` and start from the inner `"foo"`. Today the key is `"name"`, so the guard lets it through and the caller gets the `stem` and `static_libs` strings of the first example, although neither has anything to do with `bar`. With the new guard, the inner entry has the `metadata` entry above it, so the function returns an empty list before it touches the index. The outer `name: "bar"` has no entry above it and works as before.

For the self-usage problem I could extend the key filter with `stem` and similar fields. That would be a list to maintain, and it would be wrong in the other direction, because it would also hide such a field in a different module. Comparing modules states the actual rule. The source file lookup already does this by comparing `soongCanonicalModuleReference()` on both strings, so I move that comparison into a small private helper, `isInSameModuleAs`, and use it in both functions. For source files, `filterNot` with an equality test selects exactly what `filter` with `!=` selects, so those results do not change.

For the nesting check, `PsiTreeUtil.getParentOfType` fits well because it starts above the element it is given. I could reuse `findUpNotNull`, but I would first have to check whether it also tests its starting element. If it does, every `name` entry would find itself and count as nested. The check relies on a module's top-level fields not being wrapped in another `BlueprintEntry`. That is probably how the grammar works, since an entry is a key with a value, but a test with an ordinary module confirms it.

The key filter has to stay. A module with the same name defined elsewhere, for instance in another namespace, is not the same module, so the module comparison alone would let its `name` string through. The filter also stays on the plain-name list only, so colon references keep passing whatever their key is. The module comparison, on the other hand, applies to the joined list. A module that refers to itself as `":foo"` is no more a usage by another module than a repeated plain name is. `distinct` still runs on the joined list, and the order of the remaining hits is unchanged.

One corner is a string outside any module, for which the canonical reference is probably null. Two such strings compare as equal, which is already how the source file comparison treats them. In `getModuleUsages` this matters only when the starting `name` itself has no module, and then it defines nothing that could be used. A hit outside any module is still kept when the starting string does have a module.

Tests should pin down the `stem` example, the nested `name` example returning an empty list, and a module that mentions itself with a colon. They should also keep one usage each of `"foo"` and `":foo"` from another module. The colon case matters most, because it confirms that `soongCanonicalModuleReference()` gives the module that contains the string and not the one it refers to. A further case with a second module of the same name in a different directory shows that its definition is still left out.

@@ -16,6 +16,7 @@
 import com.android.altlang.soong.psi.ext.unquotedText
 import com.android.altlang.soong.psi.index.BlueprintModuleDefFieldIndexer
 import com.android.altlang.soong.psi.index.BlueprintSrcsFileBasedIndexer
+import com.intellij.psi.util.PsiTreeUtil
 import java.io.File
 
 /**
@@ -36,41 +37,56 @@
   val sourceFileReferences =
     BlueprintSrcsFileBasedIndexer.Util.getSourceFileReferences(element.project, sourceFile.path)
 
-  // Keeps only hits whose canonical module differs from the element's own, so the element's module
-  // is excluded.
-  return sourceFileReferences.filter {
-    it.soongCanonicalModuleReference() != element.soongCanonicalModuleReference()
-  }
+  // Hits in the element's own module are not references made by other modules.
+  return sourceFileReferences.filterNot { it.isInSameModuleAs(element) }
 }
 
 /**
- * Find all usages of the module
+ * Find all usages of the module in other modules
  * e.g.
- * some_module { name : "my_name", ... }
+ * some_module { name : "my_name", stem: "my_name", ... }
  * another_module { field: ["my_name"] }
+ *
+ * Only the string in another_module is a usage; some_module repeating its own name is not.
  */
 fun getModuleUsages(moduleNameStringExpr: BlueprintStringExpr): List<BlueprintStringExpr> {
   val entry = moduleNameStringExpr.findUpNotNull<BlueprintEntry> { it as? BlueprintEntry } ?: return listOf()
 
-  // Only the value of a name entry defines a module.
-  if (entry.key.text != "name") {
+  // Only the value of a module's own name entry defines a module.
+  if (!entry.isModuleNameEntry()) {
     return listOf()
   }
 
   val moduleName = moduleNameStringExpr.unquotedText
 
-  // The index is queried for ":name" and plain name. The filter binds to the plain-name list only,
-  // dropping name entries such as the module's own definition, and distinct removes hits found by
-  // both queries.
-  return (BlueprintModuleDefFieldIndexer.Util.getModuleDefFields(
-    entry.project,
-    "*",
-    ":" + moduleName
-  ) + BlueprintModuleDefFieldIndexer.Util.getModuleDefFields(
+  // The index is queried for ":name" and plain name.
+  val colonReferences = BlueprintModuleDefFieldIndexer.Util.getModuleDefFields(
+    entry.project, "*", ":" + moduleName
+  )
+  val plainReferences = BlueprintModuleDefFieldIndexer.Util.getModuleDefFields(
     entry.project, "*", moduleName
   ).filter {
-    // exclude name: "name"
+    // exclude name: "name", also in modules of the same name defined elsewhere
     val key = it.entryKey
     key != null && key != "name"
-  }).distinct()
+  }
+
+  // distinct removes hits found by both queries. A module that repeats its own name in another
+  // field, e.g. stem, does not use itself.
+  return (colonReferences + plainReferences)
+    .distinct()
+    .filterNot { it.isInSameModuleAs(moduleNameStringExpr) }
 }
+
+/**
+ * Whether this entry is the name field of a module itself, and not a name key inside the value of
+ * another field, e.g. field: { name: "my_name" }
+ */
+private fun BlueprintEntry.isModuleNameEntry(): Boolean =
+  key.text == "name" && PsiTreeUtil.getParentOfType(this, BlueprintEntry::class.java) == null
+
+/**
+ * Whether both strings are written in the same module.
+ */
+private fun BlueprintStringExpr.isInSameModuleAs(other: BlueprintStringExpr): Boolean =
+  soongCanonicalModuleReference() == other.soongCanonicalModuleReference()
